The seek bar on an integer preference loses accuracy whenever the range is not an exact multiple of the per-position amount passed to setValues. For example, with setValues(0, 70, 3) the first position shows and stores 2 instead of 3, and the top of the bar stops at 68, so 70 can only be reached by typing it in the dialog. Dragging should move in exact steps of the given amount, and the last position should always land on the maximum. Ranges that divide evenly, such as the existing 10..60 by 5, must behave exactly as they do now.

Today the preference keeps a single double, step, which setValues computes as (max - min) / (float) count. The third argument is the amount each bar position is worth, and step is the resulting number of positions, as the example in the setValues comment says. onCreateView sets the bar's max to (int) step. onProgressChanged and onStopTrackingTouch turn a position back into a value with (int) (minValue + progress * (maxValue - minValue) / step). The dialog and update() go the other way by dividing the offset by the range and multiplying by step.

There are two faults in this. The first is the truncated bar max. When the range is not a multiple of count, (int) step drops the fractional last position. The topmost reachable position is then worth less than maxValue, and no drag can ever select the maximum. The second is the round trip through a float quotient. The division is done in float, widened to double, then divided into and truncated again. Whenever the float rounds up, a value that should be a whole multiple lands just under it and the cast chops it.

Take setValues(0, 70, 3). The float 70/3 rounds up to about 23.33333397. Progress 1 computes 70 / 23.33333397, which is about 2.9999999, so the label shows 2 and onStopTrackingTouch persists 2. Progress 23, the bar's max, gives about 68.9999998, so 68. The user can never drag to 69 or 70. Under the new code the bar has 24 positions past zero. Position 1 gives 3, position 23 gives 69, and position 24 gives 70.

I want integer arithmetic with the per-position amount stored directly instead of the derived position count. I will hold it as stepSize. From it I derive three things. The position count is the ceiling of range / stepSize, so a shorter last position exists when the range does not divide evenly. A position maps to minValue + progress * stepSize, except that the last position is pinned to maxValue. A value maps to (value - minValue) / stepSize, which still snaps down, except that maxValue maps to the last position and anything at or below minValue maps to 0. I will keep these as three small private helpers next to setValues, so the six call sites (bar max, initial progress, dialog, drag label, drag persist, update) cannot drift apart again.

I could instead keep step as a double and round rather than truncate, or compute it as a double instead of a float. That would hide the rounding in most cases, but it would still leave the truncated bar max and the unreachable maximum. It would also keep comparing floating quotients where the inputs are all ints. Storing the amount itself makes every position an exact multiple.

Compatibility matters because callers rely on the current behaviour. The test builds a preference with a default of 30 and calls setValues(10, 60, 5). Old: step is 10.0, the bar max is 10, and the initial progress is (20 / 50.0) * 10 = 4. New: the position count is 50 / 5 = 10, and the progress is 20 / 5 = 4. Position 2 shows 20 either way. The default field setting also stays equivalent: the old step of 10 over 0..100 means ten positions worth 10 each, so stepSize starts at 10. The dialog comment's example of 42 snapping to progress 4 with the label kept at 42 still holds. setValues(0, 100, 20) still gives five positions worth 20. I will reword both comments so they speak of position worth rather than a fractional step.

Some edge cases need thought. A count of 0 or less used to produce an infinite or negative step. That meant a bar max of Integer.MAX_VALUE or a negative one. I will treat such a count as 1 per position, which gives a usable bar. When maxValue equals minValue, the position count is 0, position 0 maps to maxValue, which is also minValue, and the old NaN path no longer arises. I will do the range arithmetic in long so that extreme min and max values cannot overflow. progressToValue only multiplies for positions below the last one, so its result stays below maxValue and fits in an int.

The dialog path keeps its clamping and its label-after-progress order. Only the progress computation changes to the shared helper. That helper now sends an exact maxValue to the last position instead of the one before it. update() keeps removing the listener around setProgress and keeps setting the exact label afterwards. The note in setValues about running before the view is created stays true, because the bar max is still read once in onCreateView.

A test should pin down the uneven case. With setValues(0, 70, 3), the bar max should be 24, position 1 should show and persist 3, position 23 should give 69, and position 24 should give 70. Entering 70 in the dialog should put the bar on position 24. The existing 10..60 by 5 case should keep progress 4 for the default of 30. A count of 0 should yield a bar whose positions are worth 1.

@@ -27,7 +27,8 @@
 	private TextView minText;
 	private TextView maxText;
 	private int defaultValue = 0, minValue = 0, maxValue = 100;
-	private double step = 10;
+	// Amount each bar position is worth; the last position may be shorter so it lands on maxValue.
+	private int stepSize = 10;
 	private Dialog dlg;
 
 	public IntPreference(Context context) {
@@ -84,9 +85,9 @@
 				// The cast truncates, so with range 0..100 an entry of 42.7 stores 42 and 150
 				// stores 100.
 				int res = (int) Math.max(minValue, Math.min(n, maxValue));
-				// The bar snaps down: 42 with step 10 gives 4.2, so progress 4, while the label
-				// keeps 42.
-				valueSeek.setProgress((int) ((res - minValue) / (double) (maxValue - minValue) * step));
+				// The bar snaps down: 42 with positions worth 10 gives progress 4, while the label
+				// keeps 42. maxValue always goes to the last position.
+				valueSeek.setProgress(valueToProgress(res));
 				valueText.setText(Integer.toString(res));
 				persistInt(res);
 			}
@@ -106,8 +107,8 @@
 
 		int v = getPersistedInt(defaultValue);
 
-		valueSeek.setMax((int) step);
-		valueSeek.setProgress((int) ((getPersistedInt(v) - minValue) / (double) (maxValue - minValue) * step));
+		valueSeek.setMax(positionCount());
+		valueSeek.setProgress(valueToProgress(getPersistedInt(v)));
 		valueText.setText(Integer.toString(getPersistedInt(v)));
 		minText.setText(Integer.toString(minValue));
 		maxText.setText(Integer.toString(maxValue));
@@ -120,9 +121,9 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Maps a position back to a value: with range 0..100 and step 10, progress 3 shows 30;
-		// nothing is persisted mid-drag.
-		valueText.setText(Integer.toString((int) (minValue + progress * (maxValue - minValue) / step)));
+		// Maps a position back to a value: with range 0..100 and positions worth 10, progress 3
+		// shows 30, and the last position always shows maxValue; nothing is persisted mid-drag.
+		valueText.setText(Integer.toString(progressToValue(progress)));
 	}
 
 	@Override
@@ -139,7 +140,7 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		persistInt((int) (minValue + valueSeek.getProgress() * (maxValue - minValue) / step));
+		persistInt(progressToValue(valueSeek.getProgress()));
 	}
 
 	@Override
@@ -151,10 +152,40 @@
 	public void setValues(int min, int max, int count) {
 		this.minValue = min;
 		this.maxValue = max;
-		// For example, setValues(0, 100, 20) gives step 5.0: five bar positions, each worth 20.
-		// The bar's max is set from step in onCreateView, so this should run before the view is
-		// created.
-		this.step = (max - min) / (float) count;
+		// For example, setValues(0, 100, 20) gives five bar positions, each worth 20, and
+		// setValues(0, 70, 3) gives 24: 23 worth 3 and a last one that reaches 70. A count below
+		// 1 is treated as 1. The bar's max is set in onCreateView, so this should run before the
+		// view is created.
+		this.stepSize = Math.max(1, count);
+	}
+
+	/**
+	 * Number of bar positions past zero: enough whole steps to cover the range, the last one
+	 * possibly shorter so that it lands on maxValue.
+	 */
+	private int positionCount() {
+		long range = (long) maxValue - minValue;
+		if (range <= 0) {
+			return 0;
+		}
+		return (int) ((range + stepSize - 1) / stepSize);
+	}
+
+	private int valueToProgress(int value) {
+		if (value >= maxValue) {
+			return positionCount();
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		return (int) (((long) value - minValue) / stepSize);
+	}
+
+	private int progressToValue(int progress) {
+		if (progress >= positionCount()) {
+			return maxValue;
+		}
+		return (int) (minValue + (long) progress * stepSize);
 	}
 
 	public void update() {
@@ -162,7 +193,7 @@
 			// The listener is removed while progress is set so onProgressChanged cannot replace
 			// the exact label with a rounded one.
 			valueSeek.setOnSeekBarChangeListener(null);
-			valueSeek.setProgress((int) ((getPersistedInt(defaultValue) - minValue) / (double) (maxValue - minValue) * step));
+			valueSeek.setProgress(valueToProgress(getPersistedInt(defaultValue)));
 			valueSeek.setOnSeekBarChangeListener(this);
 			valueText.setText(Integer.toString(getPersistedInt(defaultValue)));
 		}
